The tab's tool list only ever shrinks. When a listed tool gets installed it disappears from the list, but when that app is uninstalled again it never comes back, even though it is once more something the user could install. Loaded pages are also thrown away whenever the fragment's view is rebuilt, for example when the pager drops and recreates it. The list then starts over at the tab's first page, and pages already fetched are requested again. The list should always show every tool loaded so far that is not installed right now, in page order.

Right now the list side of the tab keeps a single list, `items`, and that list is already filtered. `filterUninstalled` drops every tool whose package is installed before anything reaches `items`, both for the first page in `onCreateView` and for each later page in `handleTopicResult`. Once a tool has been filtered out, nothing in the fragment remembers that it was ever delivered. The package receiver can therefore only take things away. On `ACTION_PACKAGE_ADDED` it walks `items` and removes the matching tools. The filter it registers listens for nothing else, and the comment says outright that only new installs remove items.

That is the root of the first gap. To bring a tool back after an uninstall, the fragment needs the tool's data, and by then that data is gone. Here is a small case. Page one delivers tools A, B and C with packages a, b and c, and b is already installed, so `items` is A, C and `totalCount` is 2. The user installs c, the receiver fires, and `items` becomes just A with `totalCount` 1. The user then uninstalls c. No broadcast the fragment listens to arrives, so `items` stays A even though C is installable again and was part of the page all along.

The second gap is in `onCreateView` itself. Every time the view is built it runs `items.clear()` and `topic = tab.list`, then refills `items` from the first page only. If the fragment instance survives while its view is destroyed and rebuilt, everything paged in since is dropped. Say pages one to three were loaded, so `topic.pn` is 3. After the rebuild `topic.pn` is back to 1, the list shows only the filtered first page, and the next scroll asks `ToolCacheManager` for page 2 again. Both gaps have the same cause: the fragment has no record of what it has loaded apart from the filtered result.

So I want one unfiltered list of every tool the list topic has delivered, in page order. I'll call it `loadedItems` and make it a final field so it lives as long as the fragment instance, not the view. `items` stays the list the adapter wraps. From now on it is always derived from `loadedItems` by the same installed check. A small helper, `refilterItems`, clears `items`, refills it with `filterUninstalled(loadedItems)`, updates `totalCount` and calls `notifyDataSetChanged`. Because `items` is rebuilt in place and not swapped for a new list, the adapter, which holds a reference to that same list, sees the change. The existing comment about the adapter wrapping the same list stays true. I'll only widen it to mention rebuilds.

I could have kept a per-package side list of hidden tools and reinserted entries at the right index. Rebuilding from the unfiltered list is simpler, and it keeps page order without any index bookkeeping. A tool that comes back lands exactly where the server put it. Another option is to refilter everything on every page result. But a new page can only add tools at the end, so appending `filterUninstalled(t.list)` to `items`, as the code does now, is still correct and avoids calling `Utils.isAppInstalled` again for every earlier tool. In `handleTopicResult` I only add the raw page to `loadedItems` next to the existing append.

In `onCreateView` the reset becomes conditional. The adapter is still created over `items` each time, because the view is new. The first-page setup, meaning `topic = tab.list` and seeding `loadedItems` with `topic.list`, only runs while `topic` is still null, which is true only before this fragment instance has built a view. After that `refilterItems` runs either way. A fresh view builds `items` from page one, and a rebuilt view builds it from all pages so far, checked against what is installed at that moment. That also covers installs and uninstalls that happened while no view, and so no receiver, existed. The auto-load just below stays as it is, `totalCount < 5 && topic.pn == 1`. On a rebuild after deeper paging, `topic.pn` is above 1, so it does not fire. If a request is still in flight, `loading` is still true and `loadNextPage` does nothing.

For uninstalls, the receiver gains `ACTION_PACKAGE_REMOVED` in its filter, and `onReceive` gets a branch for it that calls a new `restorePackageItems`. The existing `EXTRA_REPLACING` check already sits in front of both branches. An app update, which sends a removed and an added broadcast that are both marked as replacing, therefore still changes nothing, and that is correct. The comment above that check has to change, since removals now matter too. When `PACKAGE_REMOVED` arrives the package is already gone, so `Utils.isAppInstalled` reports it as not installed and the refilter picks the tool up again.

`restorePackageItems` first checks that `adapter` is non-null, just as `removePackageItems` does, because a tab without a list has no adapter. It then looks for a tool with that package name in `loadedItems`. Only if one is found does it refilter. Uninstalling some unrelated app should not cost an installed check for every loaded tool or a needless `notifyDataSetChanged`. I keep `removePackageItems` as it is. Removing by iterator is cheap and already right, and both paths leave `items` in the same state: loaded, not installed, in page order.

Going back to the example, under the new lines `loadedItems` is A, B, C throughout. After c is installed, `items` is A. When c is uninstalled, C is found in `loadedItems`, the rebuild runs with b still installed, and `items` becomes A, C again with `totalCount` 2. If b had been uninstalled meanwhile as well, the rebuild would give A, B, C.

Some edge cases. If the same package appears on two pages, `loadedItems` holds both entries and the rebuild shows both, just as today two pages each append their own copy. `lastVisibleIndex` and `totalCount` are compared in `onScrollStateChanged`. Since `refilterItems` sets `totalCount` from the rebuilt `items`, the footer-visible check keeps working after a restore makes the list longer. A late page result that arrives after a view rebuild appends to `loadedItems` and to `items`, and both now belong to the current adapter. That is no worse than today.

`filterUninstalled` uses `getActivity()`. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so it only fires while the fragment is attached, and the rebuild in `onCreateView` also runs while attached. Nothing new is exposed to callers. The host interface is untouched, and the activity and the test host keep implementing the same four methods.

The class comment at the top currently says a package-added receiver drops newly installed tools. It needs to say that the receiver also brings loaded tools back when their package is removed, and that loaded pages outlive the view. The `topic` field comment, "the latest page of the list topic", remains accurate.

A test should pin down several things. An uninstall broadcast for a loaded tool's package puts that tool back at its original position, and `totalCount` matches. A broadcast with `EXTRA_REPLACING` set changes nothing for either action. A removal for a package that no loaded tool uses leaves the list alone. After the view is destroyed and rebuilt on the same fragment instance, the list still holds every page loaded so far and the next page request asks for `topic.pn + 1` from the deepest page, not page 2.

@@ -3,9 +3,10 @@
  * ListView shows the listed tools that are not installed yet and pages more in through
  * ToolCacheManager when the user scrolls to the end or taps the footer. A show report is queued on
  * a background "tabr" thread 2 s after the tab becomes the host's current page, and is sent only
- * if the host still allows that logId. A package-added receiver drops newly installed tools from
- * the list. The host activity must implement ITabFragmentHost, and the arguments must carry a
- * "tab".
+ * if the host still allows that logId. A package receiver drops newly installed tools from the
+ * list and brings loaded tools back when their package is removed. Loaded pages outlive the view,
+ * so a rebuilt view keeps them. The host activity must implement ITabFragmentHost, and the
+ * arguments must carry a "tab".
  */
 package com.daldato.common.toolbox.v2.ui;
 
@@ -81,6 +82,12 @@
     private final List<IToolView> views = new ArrayList<IToolView>();
     private List<ToolData> items = new ArrayList<ToolData>();
     /**
+     * Every tool the list topic has delivered so far, installed or not, in page order. items is
+     * the part of it that is not installed. It outlives the view, so a rebuilt view keeps the
+     * pages already loaded.
+     */
+    private final List<ToolData> loadedItems = new ArrayList<ToolData>();
+    /**
      * Blocks a second page request while one is in flight. It is cleared on the UI thread when the
      * result or failure arrives.
      */
@@ -227,15 +234,20 @@
             // onClick loads a page only when the clicked view's id is click_for_more.
             footer.setOnClickListener(this);
             listView.addFooterView(footer);
-            // The adapter wraps this same list, so every later addAll or remove shows up after
-            // notifyDataSetChanged.
-            items.clear();
-            topic = tab.list;
+            // The adapter wraps this same list, so every later addAll, remove or rebuild shows up
+            // after notifyDataSetChanged.
             adapter = new StandardListAdapter(getActivity(), items);
 
-            // 处理第一页的内容
-            items.addAll(filterUninstalled(topic.list));
-            totalCount = items.size();
+            // Only the first view of this fragment starts from the tab's first page. A rebuilt
+            // view keeps topic and every page loaded since, and only checks again which of them
+            // are installed by now.
+            if (topic == null) {
+                topic = tab.list;
+                loadedItems.clear();
+                // 处理第一页的内容
+                loadedItems.addAll(topic.list);
+            }
+            refilterItems();
 
             // 第一页数据不足时加载下一页
                 if (totalCount < 5 && topic.pn == 1) {
@@ -431,6 +443,9 @@
 
                         // 合并下一页数据
                         if (t.hasData()) {
+                            // The whole page is kept so that tools installed now can come back
+                            // if their package is removed later.
+                            loadedItems.addAll(t.list);
                             items.addAll(filterUninstalled(t.list));
                             totalCount = items.size();
                             adapter.notifyDataSetChanged();
@@ -465,6 +480,7 @@
     private void registerPackageReceiver() {
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         packageFilter.addDataScheme("package");
@@ -475,8 +491,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updates that replace an existing package are ignored; only new installs remove
-            // items.
+            // Updates that replace an existing package are ignored; new installs remove items and
+            // full removals bring loaded items back.
             boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (!isReplace) {
                 Uri pkgUri = intent.getData();
@@ -485,6 +501,8 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     removePackageItems(pkgName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    restorePackageItems(pkgName);
                 }
             }
         }
@@ -507,6 +525,33 @@
     }
 
     /**
+     * Puts back the loaded tools of a package that has just been removed, in their page order. A
+     * package that no loaded tool uses changes nothing.
+     */
+    private void restorePackageItems(String pkgName) {
+        // adapter is null when the tab has no list, so there is nothing to restore.
+        if (adapter != null) {
+            for (ToolData toolData : loadedItems) {
+                if (pkgName.equals(toolData.pkgName)) {
+                    refilterItems();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from loadedItems, keeping the tools that are not installed right now, and
+     * brings totalCount and the adapter in step.
+     */
+    private void refilterItems() {
+        items.clear();
+        items.addAll(filterUninstalled(loadedItems));
+        totalCount = items.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host activity. canReport is called from both the main thread and the
      * "tabr" thread, and setReported from the "tabr" thread.
      */
